The failed-task list cannot be refreshed. Its only first-page load runs when the view is created or when the task type changes, and pulling the list down does nothing. A user who has just resubmitted or corrected a task keeps seeing the old list until they leave the screen or switch type. Pulling down should fetch the first page again. While that happens, the items already shown should stay visible, and a failed refresh should not blank the screen with the error layout.

Today the list gets its data from `getFirstData` in two situations only: once from `onViewCreated`, and again whenever `onTypeChange` delivers a new type. `initView` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and the listener's `onRefresh` is empty. The XListView therefore never shows a refresh header, and the user has no way to ask for fresh data on the same type. For a list of failed tasks this gap matters. The whole point of the screen is that items leave it once they are fixed and resubmitted, and the user wants to see that happen.

The obvious move is to enable refresh and have `onRefresh` call `getFirstData()`. But `getFirstData` as it stands is built for a full reload. It clears `dataItems` straight away and switches `multiStateView` to LOADING. If the request fails it shows the ERROR layout, and only a later type change leaves that layout again. Reusing it unchanged for a pull gesture would make the list vanish under a spinner every time the user pulls. A flaky connection would replace a perfectly good list with an error screen. That is worse than having no refresh at all.

So I split the first-page load into two modes that share one request. `getFirstData()` keeps its current signature and behaviour by delegating to `getFirstData(false)`. The `fromRefresh` variant keeps the current items and the CONTENT state while the request is in flight. It also sets a `refreshing` flag, so I know the refresh header is open and must be closed later. The parameter is final so that the anonymous listeners can read it. That way each reply knows which mode produced it, and I don't have to consult a field that could have changed in between.

On a successful refresh reply, the listener first closes the header. Then it clears `dataItems` and notifies the adapter. Only after that does it run the existing logic: CONTENT plus `setData` for a non-empty page, EMPTY for an empty one. Clearing at reply time rather than at request time is what keeps the list from going blank while the user waits. I notify the adapter right after clearing because the empty branch never calls `setData`. Without that notify, an empty refresh reply would leave stale rows in the adapter's view of the list, even though the EMPTY layout hides them.

On a failed refresh, the listener closes the header and leaves `multiStateView` alone. A plain load still sets ERROR exactly as before, and both modes still print the stack trace.

Paging is the subtle part. A refresh resets `page` to 1 and calls `requestQueue.cancelAll(this)`, the same as a plain load. This matters because a load-more may be pending. If it were allowed to land after the refreshed page 1, its items would be appended to a list they no longer belong to. Once `page` is back at 1 while the list may still hold several old pages, letting the user load more would fetch page 2 and append it after, say, four old pages. To avoid that, a refresh turns `setPullLoadEnable(false)` on at the start. Only the new first page re-enables it, through `setData` and `setListViewStatus`. If the refresh fails, loading more stays off, and the user can pull again. I prefer that to restoring the old page counter, which `onLoadMore` has already raised before the cancelled request could deliver anything.

I considered a simpler alternative that the code seems to suggest: skip the cancel on refresh and let in-flight load-more requests finish. That brings back exactly the mixing of old and new pages that the cancel in `getFirstData` was put there to prevent. So both modes keep the cancel.

The header has to be closed on every path that ends a refresh. The success path and the error path are two of them. The third is a plain load that starts while a refresh is pending. This happens when `onTypeChange` arrives mid-pull: `cancelAll(this)` drops the refresh request, so neither of its listeners ever runs. To cover that case, the plain branch of `getFirstData` calls a small `finishRefresh` helper. The helper only acts when `refreshing` is true, so normal first loads are unaffected. I call `xListView.stopRefresh()` there, the XListView's standard way of collapsing its header. Its use still has to be checked against this widget version, because the file does not call it elsewhere yet.

`onRefresh` returns early while `refreshing` is true. The widget probably doesn't fire a second refresh while its header is open. Even so, a duplicate call would only cancel and reissue the same request, and the guard costs nothing.

Here is an example. Suppose the first page returns three failed tasks, and the user then fixes one, so the server now has two. Under the present lines, pulling down does nothing and the three rows stay until the type changes. Under the new lines, the pull shows the header and keeps the three rows. When the reply with two items arrives, the header closes, the list is cleared and refilled with two, and the state is CONTENT. If two is below `API.DEFAULT_ITEM_NUM`, `setListViewStatus` leaves loading more off. If the user had fixed all three, the reply would be empty: the list is cleared and notified, and the state becomes EMPTY.

Now suppose the same pull happens with no network. The present lines offer no pull at all. The new lines close the header and keep the three rows on CONTENT, with loading more off. A later successful pull restores everything. By contrast, a type change that fails still ends on ERROR, exactly as it does today.

A few existing comments become false, and I correct them. The class header gains a sentence about the pull. The `multiStateView` note currently claims only the first-page load sets its state, through the sequence loading then content, empty or error. A refresh skips loading and does not set error, so that note now says so. The `initView` comment says refresh is never enabled, and it is reworded. The `onTypeChange` comment now mentions that a type change goes through the loading layout and closes any open refresh header. The tag comment further down still holds as written, because both modes tag their request with the fragment.

Callers see no difference in how the fragment is constructed. `newInstance` and the "mType" argument are untouched, so `TaskActivity` creating the fragment through `FailTaskFragment.newInstance(openType)` keeps working. `onTypeChange` still reloads with the loading layout. The request itself is unchanged too: same URL from `API.getTaskList(page)`, same status, type and userId parameters. So nothing on the server side is affected.

A test should establish several things. A successful refresh replaces the list contents only when the reply arrives, and leaves CONTENT in place meanwhile. An empty refresh reply yields EMPTY with an empty adapter. A failed refresh keeps the old items, never sets ERROR, and leaves loading more disabled. A type change during a pending refresh closes the header and shows LOADING. Finally, a load-more pending at the moment of a refresh never appends its items to the refreshed list.

@@ -5,7 +5,8 @@
  * bottom increments page, and getMoreData appends that page to the same list. Requests are tagged
  * with this fragment so that each fresh first load, including one from onTypeChange, cancels any
  * pages still pending. How many items a batch holds decides whether loading more remains
- * available.
+ * available. Pulling the list down reloads page 1 without hiding the items already shown; they
+ * are replaced only when the fresh page arrives.
  */
 package com.renvonor.jysstore.ui.fragment;
 
@@ -39,7 +40,8 @@
 public class FailTaskFragment extends TaskFragment{
 
     /**
-     * Its state is set only by the first-page load: loading, then content, empty or error.
+     * Its state is set only by the first-page load: loading, then content, empty or error. A
+     * pull-to-refresh skips loading and never sets error; only its replies set content or empty.
      */
     MultiStateView multiStateView;
     XListView xListView;
@@ -63,6 +65,11 @@
      * The page last requested; getFirstData resets it to 1 before requesting, so 0 is never used.
      */
     private int page=0;
+
+    /**
+     * True while a pull-to-refresh request is in flight and the list header is showing it.
+     */
+    private boolean refreshing=false;
 
     /**
      * Becomes the "type" parameter; it is taken from the arguments in onCreate and later from
@@ -117,9 +124,9 @@
 
         //设置PullListView的配置属性
         xListView.setPullLoadEnable(false);
-        // Refresh is never enabled; loading more is switched on later by setListViewStatus after a
-        // full batch.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1; loading more is switched on later by setListViewStatus
+        // after a full batch.
+        xListView.setPullRefreshEnable(true);
 
         //创建数据、设置adapter
         dataItems = new ArrayList<TaskItem>();
@@ -132,15 +139,32 @@
     }
 
     private void getFirstData(){
-        // Resets to page 1, clears existing items and cancels the pages still pending, so results
-        // for an old type do not stay in the list.
+        getFirstData(false);
+    }
+
+    /**
+     * Requests page 1. A plain load clears the list at once and shows the loading layout. A
+     * pull-to-refresh keeps the current items on screen until the reply arrives, then replaces
+     * them; if the reply fails, they stay as they were.
+     */
+    private void getFirstData(final boolean fromRefresh){
+        // Resets to page 1 and cancels the pages still pending, so results for an old type or an
+        // older list do not end up in the new one.
         page = 1;
         requestQueue.cancelAll(this);
-        if(dataItems.size()>0){
-            dataItems.clear();
-        }
-        if (multiStateView.getViewState()!= MultiStateView.ViewState.LOADING) {
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        if(fromRefresh){
+            refreshing = true;
+            // Loading more waits for the new first page to tell whether more pages exist.
+            xListView.setPullLoadEnable(false);
+        }else{
+            // A plain load takes over from any refresh in flight, whose request was just cancelled.
+            finishRefresh();
+            if(dataItems.size()>0){
+                dataItems.clear();
+            }
+            if (multiStateView.getViewState()!= MultiStateView.ViewState.LOADING) {
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            }
         }
 
         //构造参数
@@ -153,6 +177,13 @@
         ListRequest<TaskItem> listRequest = new ListRequest<TaskItem>(API.getTaskList(page), parms, TaskItem.class, new Response.Listener<List<TaskItem>>() {
             @Override
             public void onResponse(List<TaskItem> list) {
+                if(fromRefresh){
+                    // The old items are dropped only now, so the list is never blank while
+                    // refreshing.
+                    finishRefresh();
+                    dataItems.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // An empty first page shows the empty layout with loading more still disabled.
                 if(list.size()>0){
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -165,8 +196,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // If page 1 fails the error layout is shown, and no retry is made here.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if(fromRefresh){
+                    // A failed refresh keeps the items already shown instead of the error layout;
+                    // loading more stays off, since page points at page 1 again.
+                    finishRefresh();
+                }else{
+                    // If page 1 fails the error layout is shown, and no retry is made here.
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 volleyError.printStackTrace();
             }
         });
@@ -224,9 +261,25 @@
         }
     }
 
+    /**
+     * Closes the refresh header if a refresh is showing it. Does nothing otherwise, so plain loads
+     * can call it freely.
+     */
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing=false;
+            xListView.stopRefresh();
+        }
+    }
+
     private XListView.IXListViewListener listViewListener=new XListView.IXListViewListener(){
         @Override
         public void onRefresh() {
+            // A second pull while the first is still pending would only repeat the same request.
+            if(refreshing){
+                return;
+            }
+            getFirstData(true);
         }
 
         @Override
@@ -240,7 +293,8 @@
 
     @Override
     public void onTypeChange(int type) {
-        // A new type means reloading from page 1, not filtering the loaded items.
+        // A new type means reloading from page 1, not filtering the loaded items. It goes through
+        // the loading layout rather than a refresh, and closes any refresh header still showing.
         contentType=type;
         getFirstData();
     }
